Filling in the check-out and check-in dates on the room selection screen spells out the same year-trimming expression twice, with redundant bounds, so the display rule is hard to read and easy to change on only one side. State it once, clearly, with the displayed text unchanged.

When a room response is handled, the code fills leaveDateView from endDate and comeDateView from startDate. Each has its own emptiness check followed by a substring call that names the field three times: once as the receiver, once for indexOf, and once for length(). That last argument says nothing, because substring with a single index already runs to the end of the string. The real rule, dropping everything up to the first slash, is buried under repetition, and two copies could drift apart if the date display ever changes.

I want one private helper that takes the view and the date and holds both the emptiness check and the trimming. Merely shortening the two substring calls would tidy the expression but leave the rule written twice. Splitting on the slash or parsing into a date object would be heavier, and could treat values without a slash differently from today. Keeping indexOf plus one preserves the current handling exactly, and the explanation of the missing-slash case moves to sit beside the expression it describes.

With endDate as "2024/05/02", the present call is substring(5, 10) and shows "05/02"; the new call is substring(5) and shows the same. With "05-02", indexOf gives -1, so the start is 0 and the whole string appears either way. A null or empty date still leaves the view's text untouched, since the check moves into the helper along with the trimming. The check-out view is still filled before the check-in view.

The helper is private and returns nothing, so a caller has nothing to notice. A test should pin down a slashed date, a date with no slash, and null and empty dates leaving existing text alone. It should also use different start and end dates, because the likeliest slip here is pairing a date with the wrong view.

@@ -344,6 +344,17 @@
 		
 	}
 	 
+	
+	 /**
+	  * Shows the text after the first '/', so a yyyy/MM/dd value appears as MM/dd. A null or empty
+	  * date leaves the view as it is.
+	  */
+	 private void showDateWithoutYear(TextView dateView, String date){
+		 if(!TextUtils.isEmpty(date)){
+			 // With no '/', indexOf returns -1, so the whole string is shown.
+			 dateView.setText(date.substring(date.indexOf("/")+1));
+		 }
+	 }
 	
 	 private void handleRoomResponse(String jsonStr){
 		 
@@ -381,14 +392,8 @@
 			 hotelNameView.setText(roomInfor.getData().getHotelName());
 			 addressView.setText(roomInfor.getData().getAddress());
 			 bookDayView.setText(String.valueOf(bookDays));
-			 // Shows the text after the first '/', so a yyyy/MM/dd value appears as MM/dd. With no
-			 // '/', indexOf returns -1, the start index becomes 0 and the whole string is shown.
-			 if(!TextUtils.isEmpty(endDate)){
-			    leaveDateView.setText(this.endDate.substring(this.endDate.indexOf("/")+1, this.endDate.length()));
-			 }
-			 if(!TextUtils.isEmpty(startDate)){
-			    comeDateView.setText(this.startDate.substring(this.startDate.indexOf("/")+1, this.startDate.length()));
-			 }
+			 showDateWithoutYear(leaveDateView,endDate);
+			 showDateWithoutYear(comeDateView,startDate);
 			 
 			 // A null or empty status list is replaced by a new empty list so the adapter never
 			 // receives null, and the no-room notice is shown instead.
